Asking for focus on a user has no visible effect when their marker is drawn for the first time, or when it already stands at the reported location. In both cases the map should centre on that user, keeping the current zoom, so that focusing doesn't depend on the user having moved.

For an existing marker, `withFocus` is only handed to `MapManager.animateMarkers`, and the early return in front of that call fires whenever `newPosition` is null or equals `myMarker.position`. A focus request for someone who is standing still is therefore lost. The path that creates a marker never looks at `withFocus`. It returns as soon as the user needs no help, and otherwise draws the alert marker, updates the icon and finishes.

Take a marker at (52.0, 13.0) and a state with the same location and `withFocus` true. Today the function returns and requests no camera movement; with the change it animates the camera to (52.0, 13.0) and then returns. For a user first drawn at (48.0, 11.0) who needs no help, the present code also returns straight away, whereas the new code centres the map there. With `withFocus` false, neither case touches the camera.

I could let the unmoved marker fall through to `animateMarkers`, but that would run a marker animation with nowhere to go, and `newPosition` may be null. Calling `map.animateCamera` with `CameraUpdateFactory.newLatLng` expresses just what is missing and leaves the zoom alone. I use the marker's own position, so a null location still focuses on where the user is drawn. In the creation path, the early return has to become a condition around the alert work, because users who need no help must reach the focus step too. Focus goes last, so a camera failure cannot stop the alert marker from being drawn.

One consequence is that a caller who keeps passing `withFocus` as true for a stationary user will recentre the map on every such update, even after someone has panned away. That probably matches what already happens for moving users, but `animateMarkers` should be checked for it. Tests should cover both cases with `withFocus` true and false, a null location on an existing marker, and a new user who needs help, who should get the alert marker, the icon update and the focus.

@@ -8,6 +8,7 @@
  */
 package net.obvolio.familyquest.view.manager
 
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.Marker
 import kotlinx.coroutines.CoroutineScope
@@ -64,7 +65,13 @@
         }
         try {
             // don't move myMarker in case it is already in the target location
-            if (newPosition == null || myMarker.position == newPosition) return
+            if (newPosition == null || myMarker.position == newPosition) {
+                // animateMarkers is skipped here, so a requested focus has to be applied directly.
+                if (withFocus) {
+                    map.animateCamera(CameraUpdateFactory.newLatLng(myMarker.position))
+                }
+                return
+            }
 
             MapManager.animateMarkers(myMarker, null, userAlertMarker, map, withFocus, newPosition)
             markerTag.lastLocationUpdateTime = userState.lastLocationUpdateTime
@@ -81,9 +88,14 @@
             MapManager.usersMarkers[userState.userMarkerTag] = newMarker
             // Alert drawing here comes before the icon update, the reverse of the existing-marker
             // path.
-            if (userState.requiresHelp().not()) return@updateUserMarkers
-            MapManager.drawAlertMarker(map, userState, newMarker.position)
-            userState.updateMarkerIcon(newMarker)
+            if (userState.requiresHelp()) {
+                MapManager.drawAlertMarker(map, userState, newMarker.position)
+                userState.updateMarkerIcon(newMarker)
+            }
+            // Focus comes last, so a camera failure can't keep the alert marker from being drawn.
+            if (withFocus) {
+                map.animateCamera(CameraUpdateFactory.newLatLng(newMarker.position))
+            }
         } catch (e: Exception) {
             val exception = Exception("Couldn't create user's markers, userId: ${userState.userId}", e)
             Logger.error(exception)
